A sprite animation can only be told to repeat a sequence forever. The class already counts passes and marks a run as finished, but callers have no way to ask for that. Selecting the sequence that is already playing does nothing, so a one-shot effect cannot be replayed. Once a counted run ends, its frame stops being drawn instead of staying on screen, although the comment in draw says it should stay. Callers need to play a sequence a set number of times, replay it, keep its last frame visible, and know how many draws remain.

Today the only public way to choose a sequence is selectSequence, and it always hands -1 to the private setSequence as the loop count. Yet draw holds a full mechanism for counted playback. It lowers loopsLeft at the start of each pass, sets finished when a pass ends with loopsLeft at 0, and steps frameIndex back so the last entry stays current. That code only runs if some caller writes the public loopsLeft field straight after selecting a sequence. Nothing in the program does that: Sprite calls selectSequence and reads frameIndex and the result of draw, but never writes loopsLeft. So the one-shot feature exists but cannot be reached in any sane way.

The second gap is in setSequence itself. When the index equals the sequence already playing, it returns at once. That is right for per-frame code like mainAnim.selectSequence(12 + facingDir) in Sprite, which must not restart the walk cycle every frame. But it also means a finished one-shot on the same index can never play again. A caller would have to set sequence to -1 by hand first, which relies on an internal detail.

The third problem is in draw. The comment above the loopsLeft decrement says the end of the last pass "sets finished and holds the last frame". The first lines of draw, though, return true when finished without calling data.draw. So a finished animation disappears on the very next draw instead of holding its last frame. The comment is right about what is wanted; the early return is what is wrong.

Finally, a caller that starts a counted run has no way to know how long it lasts. To time something to the end of an effect, it can only poll the return value of draw.

I want a public call that plays a sequence a given number of passes and always starts it over. I also want one that replays the current sequence with the same count. I could have callers reset sequence to -1 before selecting, or export setSequence as it is, but both leave the early return as a trap. Instead setSequence gets a restart flag. selectSequence passes false, which keeps its present behaviour for every existing caller. The new playSequence and restartSequence pass true, so they reset frameIndex, ticks, finished and loopsLeft even on the current index.

The loop count needs a clear meaning. Under the present counting, a loopsLeft of 1 drops to 0 on the first draw and finishes after one pass. A loopsLeft of 0 is never lowered, because the decrement needs it above 0, and it also finishes after one pass. Exposing 0 as "one pass" beside 1 would be confusing. So playSequence maps any count below 1 to -1, the same endless repeat selectSequence gives, and a count of n plays exactly n passes. That keeps -1 meaning "forever" everywhere.

restartSequence has to know the count the sequence was started with, because loopsLeft has been used up by then. A new public field loopCount holds it. setSequence sets it next to loopsLeft, and the constructor starts it at -1 just as it does loopsLeft. I make it a public field like the other state fields, not an accessor, to match the class's style.

There is one interplay to accept. If a counted run is playing and someone calls selectSequence with the same index, the early return keeps the counted run rather than turning it into an endless one. That is consistent with "selecting what is already playing does nothing", and the comment on setSequence is reworded to say the early return applies unless a restart is asked for.

In draw, the finished branch now calls data.draw with flags[0] and the held frame before returning true. It does not touch ticks or frameIndex, so the frame neither advances nor wraps. It still returns true, so a caller that waits for true sees no difference. This only matters for counted runs, and none exist today, so current callers see the same output as before.

For timing I add sequenceDuration, the number of draws one pass takes, and remainingTicks, the number of draws left before a counted run finishes. Both rest on a per-entry helper. It reads the duration at (entry << 1) + 1 in data.sequenceFrames and counts anything under 1 as one draw, since an entry is always shown for at least the draw that advances past it. remainingTicks returns 0 once finished and -1 while loopsLeft is negative, that is, while the sequence repeats forever.

Otherwise it adds what is left of the current entry (its ticks minus ticks already spent), the later entries of this pass, and loopsLeft whole passes after it. The pass count must follow the decrement's timing. Before the first draw of a pass, with frameIndex 0, ticks 0 and loopsLeft above 0, the decrement for this pass has not happened yet, so only loopsLeft minus 1 passes follow.

Take a sequence of two entries with durations 3 and 2, so sequenceDuration gives 5. Today, writing loopsLeft = 2 after selecting it gives ten draws that show frames, and from the eleventh draw on draw returns true and shows nothing. With the new lines, playSequence with 2 gives remainingTicks 10 before any draw: 3 plus 2 for the current pass and one further pass of 5. After five draws the first pass has wrapped, with frameIndex 0, ticks 0 and loopsLeft 1, and remainingTicks reports 5. After the tenth draw finished is set and it reports 0. Every later draw keeps showing the second entry's frame and returns true. playSequence with 0 or -3 behaves like selectSequence, and remainingTicks reports -1.

Some edges remain. Draws made while the static frozen flag is set do not advance, so remainingTicks simply stays put then, and the comment says so. restartSequence used on an endless sequence just starts it over from its first entry, which is also useful. None of the new calls check the index against data.sequenceLengths, in line with setSequence, which never did. The header comment gains a sentence on counted playback so it does not describe the class as endless-only.

A test should pin down several things. With durations 3 and 2 and a count of 2, draw returns true on the fifth and tenth draws, and finished is set only after the tenth. remainingTicks drops by one per unfrozen draw, from 10 to 0, and stays unchanged while frozen. After the run ends, draw keeps painting the second entry's frame. playSequence on the current index restarts it, while selectSequence on it does not. restartSequence after finishing gives another full run of the same length. A count of 0 gives -1 from remainingTicks.

@@ -3,7 +3,9 @@
  * static 50-slot cache, so all instances of a path draw the image set by the latest constructor.
  * The constructor loads the data, attaches the image and precomputes horizontal bounds per
  * sequence. draw renders the current frame and advances it by tick counts, unless the static
- * frozen flag halts advance for every instance.
+ * frozen flag halts advance for every instance. A sequence either repeats forever or plays a
+ * counted number of passes and then holds its last frame; remainingTicks tells how many draws
+ * such a playback still needs.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +25,7 @@
   public int frameHeight;
   public boolean[] flags;
   public int loopsLeft;
+  public int loopCount;
   public boolean finished;
   public short[] bounds;
   public String label;
@@ -33,6 +36,7 @@
   public SpriteAnimation(String path, Image image, String label) {
     sequence = -1;
     loopsLeft = -1;
+    loopCount = -1;
     frameX = 0;
     frameY = 0;
     frameWidth = 0;
@@ -117,18 +121,39 @@
     }
   }
 
+  /**
+   * Returns the number of draws one pass of a sequence takes. Each entry lasts at least one draw,
+   * since draw always spends the draw that advances past it.
+   */
+  public final int sequenceDuration(int index)
+  {
+    int total = 0;
+    for (int entry = 0; entry < data.sequenceLengths[index]; entry++) {
+      total += entryTicks(index, entry);
+    }
+    return total;
+  }
+
+  private int entryTicks(int index, int entry)
+  {
+    int duration = data.sequenceFrames[index][(entry << 1) + 1];
+    return duration < 1 ? 1 : duration;
+  }
+
   public final void releaseImage()
   {
     data.image = null;
   }
 
   /**
-   * Selecting the sequence already playing returns at once, so it does not restart; a loop count
-   * of -1 never reaches 0 and repeats forever.
-   */
-  private void setSequence(int index, int loops) { if (index == sequence) {
+   * Selecting the sequence already playing returns at once unless restart is set, so it does not
+   * restart by accident; a loop count of -1 never reaches 0 and repeats forever.
+   */
+  private void setSequence(int index, int loops, boolean restart) {
+    if (index == sequence && !restart) {
       return;
     }
+    loopCount = loops;
     loopsLeft = loops;
     finished = false;
     sequence = index;
@@ -139,7 +164,49 @@
 
   public final void selectSequence(int index)
   {
-    setSequence(index, -1);
+    setSequence(index, -1, false);
+  }
+
+  /**
+   * Plays a sequence the given number of passes and then holds its last frame; draw returns true
+   * from the end of the last pass on. The sequence starts over even if it is already playing. A
+   * count below 1 repeats it forever, as selectSequence does.
+   */
+  public final void playSequence(int index, int loops)
+  {
+    setSequence(index, loops < 1 ? -1 : loops, true);
+  }
+
+  /**
+   * Starts the current sequence again from its first entry with the loop count it was last
+   * selected with.
+   */
+  public final void restartSequence()
+  {
+    setSequence(sequence, loopCount, true);
+  }
+
+  /**
+   * Returns how many more draws a counted playback needs before it finishes: 0 once it has
+   * finished and -1 while the sequence repeats forever. Draws made while frozen do not count,
+   * as they do not advance.
+   */
+  public final int remainingTicks()
+  {
+    if (finished)
+      return 0;
+    if (loopsLeft < 0)
+      return -1;
+    int remaining = entryTicks(sequence, frameIndex) - ticks;
+    for (int entry = frameIndex + 1; entry < data.sequenceLengths[sequence]; entry++) {
+      remaining += entryTicks(sequence, entry);
+    }
+    // The pass about to start is counted by its first draw, so it is not yet taken off loopsLeft.
+    int passesAfter = loopsLeft;
+    if (frameIndex == 0 && ticks == 0 && loopsLeft > 0) {
+      passesAfter -= 1;
+    }
+    return remaining + passesAfter * sequenceDuration(sequence);
   }
 
   public final void updateFrameRect()
@@ -152,8 +219,11 @@
 
   public final boolean draw(Graphics g, int x, int y)
   {
-    if (finished)
+    if (finished) {
+      // A finished playback keeps showing its last frame without advancing.
+      data.draw(g, x, y, flags[0], false, frame);
       return true;
+    }
     boolean wrapped = false;
 
     // Passes are counted at their start: with loopsLeft 2 it becomes 1 on the first draw and 0
